The confirm dialog reads its title, message and button labels only once, when it is first created. A subclass that keeps one dialog instance and shows it again after its state changes, such as an update prompt whose message depends on the latest version, still shows the old text. There is also no way to change the text while the dialog is on screen. The texts should be re-read from the subclass every time the dialog is shown, and callers should be able to refresh them on demand. A null label should still mean the layout's own label.

Today onCreate does all the work in one pass. It inflates getLayoutRes and looks up title_textview and message_textview. It sets their text from getTitle and getMessage. It then finds the two buttons by getLeaveButtonRes and getOkButtonRes and sets their labels only when getLeaveButtonText or getOkButtonText is non-null. Each button's click listener is wired right after its label is set, and last it sets the window animation. Android calls a Dialog's onCreate only once per instance, before the first show. After that, hiding or dismissing the dialog and calling show again reuses the already built views. Whatever the getters returned the first time stays on screen. The header comment admits this: layout, ids and labels "are read once in onCreate".

That is a trap for the subclasses. CancelConfirmDialog in the order screen and UpdateConfirmDialog in the auto-update code both supply getTitle and getMessage as methods, so they read like live values. A subclass that builds the dialog once and calls show again later gets stale text. Say getMessage returns "Version 2.1 available" at the first show and the backing field later becomes "Version 2.2 available". On the second show the present code still displays "Version 2.1 available". There is also no supported way to change the message while the dialog is up. A subclass would have to repeat the findViewById calls itself.

I want the texts applied in one place that can run more than once. The views are then found once in onCreate and kept in private fields: the two text views, the two buttons, and the labels the buttons had right after inflation. A private method applies title, message and both labels from the getters. onCreate calls it once the listeners are wired. An onStart override calls it again each time the dialog is shown. A public refreshTexts lets a caller push new text while the dialog is visible. The fields are private so that they cannot collide with anything a subclass already declares.

I considered the simpler route of having callers dismiss the dialog and construct a fresh instance whenever the text changes. That already works, but it pushes the burden onto every subclass and throws away the class's promise that the text comes from the getters. I also considered only adding refreshTexts without the onStart hook. Then the common case, a reused instance shown again, would still be stale unless every caller remembered to refresh first. Hooking onStart fixes that case for every subclass at once.

The null-label rule needs care once labels can be reapplied. The present code says a null label keeps the text already set in the layout. That is true only because the code runs once. If a label were reapplied with the same "skip when null" logic, a getter that returned "Retry" once and null later would leave "Retry" on the button, not the layout's label. So right after finding each button I store its getText() as that button's default. When a label getter returns null, the method sets that stored default back. The comment moves with the logic and says a null label falls back to the text the layout itself gave the button. For the first show this gives exactly what the layout shows today. A null label sets the layout's own text again, and a non-null label replaces it.

Several edge cases follow. On the first show, onCreate and then onStart both run, so the getters are called twice. They are plain accessors in the known subclasses, so that costs nothing, and the result is the same as today. Keeping the call in onCreate also covers a caller that uses create() without show. refreshTexts may be called before the dialog has ever been created, when the fields are still null. In that case it does nothing, because onStart will apply the texts when the dialog is eventually shown. It must be called on the UI thread like any view update, and its doc comment says when it takes effect. The layout and the ids are still read only once, because changing them would mean inflating again. The header comment keeps that limit and keeps the requirement that a replacement layout has both text view ids.

Callers keep compiling and working. getLayoutRes, the button id getters, the label getters and the four abstract methods keep their names and signatures. VerificationCodeConfirmDialog's getLayoutRes override is still used the same way. The click behaviour is untouched: each listener still runs its hook and then dismisses. One thing still has to be checked. CancelConfirmDialog overrides onCreate and calls super.onCreate. If it set the title or message text directly after that call, onStart would now overwrite it on show. It probably only wires an extra click listener of its own, but I will confirm that before relying on it.

The ternary passes either a String or the stored CharSequence to setText. Both go through the CharSequence overload, and java.lang needs no import. The local Button declarations in onCreate become assignments to the new fields. The anonymous listeners never referred to those locals, so nothing inside them changes.

A test should pin down four things. Showing, dismissing and showing again after the subclass's message changes displays the new message. Calling refreshTexts while the dialog is visible updates the title and message at once. A label getter that returns a string and later null makes the button return to its inflated label. Calling refreshTexts before the first show throws nothing and the dialog still shows the current text when it appears. It is also worth checking that the first show of an unchanged subclass shows exactly the text it shows today.

Most of the lines stay in onCreate and the new methods sit right after it. The header comment is rewritten because its "read once" sentence would become false for texts and labels while staying true for the layout and ids.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent confirm dialog whose text and actions come from a subclass. onCreate
- * inflates getLayoutRes and fills title_textview and message_textview from getTitle and
- * getMessage. It then wires the buttons found by getLeaveButtonRes and getOkButtonRes; a click
- * runs the matching abstract hook, then dismisses. Layout, ids and labels can be overridden but
- * are read once in onCreate, and any replacement layout still needs both text view ids.
+ * inflates getLayoutRes and wires the buttons found by getLeaveButtonRes and getOkButtonRes; a
+ * click runs the matching abstract hook, then dismisses. The title, message and labels are read
+ * from getTitle, getMessage and the label getters each time the dialog is shown, and again
+ * whenever refreshTexts is called while it is up. The layout and ids are read once in onCreate,
+ * and any replacement layout still needs both text view ids.
  */
 package com.brisara;
 
@@ -21,6 +22,13 @@
 	
 	Context activity=null;
 	
+	private TextView title_textview=null;
+	private TextView message_textview=null;
+	private Button leave_button=null;
+	private Button ok_button=null;
+	private CharSequence leave_button_default_text=null;
+	private CharSequence ok_button_default_text=null;
+	
 	public CustomConfirmDialog(Context context) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
 		activity=context;	
@@ -30,13 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutRes());
-        ((TextView)findViewById(R.id.title_textview)).setText(getTitle());
-        ((TextView)findViewById(R.id.message_textview)).setText(getMessage());
-        Button leave_button=(Button)findViewById(getLeaveButtonRes());
-        // A null label keeps the text already set in the layout.
-        if(getLeaveButtonText()!=null){
-        	leave_button.setText(getLeaveButtonText());
-        }
+        title_textview=(TextView)findViewById(R.id.title_textview);
+        message_textview=(TextView)findViewById(R.id.message_textview);
+        leave_button=(Button)findViewById(getLeaveButtonRes());
+        // Remember the layout's own label so a null label can fall back to it on every refresh.
+        leave_button_default_text=leave_button.getText();
         leave_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -46,10 +52,8 @@
 				dismiss();
 			}
         });
-        Button ok_button=(Button)findViewById(getOkButtonRes());
-        if(getOkButtonText()!=null){
-        	ok_button.setText(getOkButtonText());
-        }
+        ok_button=(Button)findViewById(getOkButtonRes());
+        ok_button_default_text=ok_button.getText();
         ok_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,10 +62,40 @@
 				dismiss();
 			}
         });
+        applyTexts();
         WindowManager.LayoutParams wmlp=getWindow().getAttributes();
         // Sets the dialog's enter and exit animation style through the window's attributes.
         wmlp.windowAnimations=R.style.DialogAnimation; 
     }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so re-read the texts each time a reused dialog is shown again.
+		applyTexts();
+	}
+	
+	/**
+	 * Re-reads the title, message and button labels from the getters and shows them at once.
+	 * Call it on the UI thread. Before the dialog has been created it does nothing; the texts
+	 * are then applied when the dialog is shown.
+	 */
+	public void refreshTexts(){
+		if(title_textview==null){
+			return;
+		}
+		applyTexts();
+	}
+	
+	private void applyTexts(){
+		title_textview.setText(getTitle());
+		message_textview.setText(getMessage());
+		// A null label falls back to the text the layout itself gave the button.
+		String leave_text=getLeaveButtonText();
+		leave_button.setText(leave_text!=null?leave_text:leave_button_default_text);
+		String ok_text=getOkButtonText();
+		ok_button.setText(ok_text!=null?ok_text:ok_button_default_text);
+	}
 	
 	public int getLeaveButtonRes(){
 		return R.id.leave_button;
